Refreshing an open recommendation dialog repeats work on the main thread that its first fill already did. Each refresh decodes the same small coin icon again and rewrites texts that have not changed. If another refresh arrives while the loading overlay is up, it also tears down the spinner and starts it over. Refreshes should cost only what has really changed. Gift count, icons and coin value must stay correct, and the overlay must still hide 3 seconds after the latest call. The one visible difference should be a spinner that keeps turning instead of jumping back to its starting angle.

The repeated cost sits in two functions, fillContent and showLoading. The comment on centerVerticalImageSpan says it openly: the span is rebuilt on every fillContent call from a newly decoded lemonIcon. The default label of showLoading, "正在刷新", suggests that both functions run again for each refresh of an open dialog, so this is probably the path that matters while a room is busy.

The worst item is BitmapUtils.decodeBitmap on R.drawable.icon_pay_money_small. The resource id is a constant, so every call decodes the same picture, and the dialog gets nothing new from the second decode onwards. Decoding allocates pixel memory and takes time on the thread that also draws the spinner, so it competes with the animation that is meant to cover the refresh.

The rest of fillContent is cheaper but follows the same pattern. GiftUtils.getGiftImageUrl is called twice with the same giftId, once for each icon view. Both gift texts are assigned unconditionally, and assigning text to a TextView makes it rebuild its text layout even when the characters are identical.

In showLoading, each call cancels the animator, allocates a new Animator.AnimatorListener and starts another rotation from zero. The cancel callback sets loadingImg.rotation to 0f, so a second call during the same overlay costs a restart and also makes the icon jump. None of that is needed to extend the overlay, because removeCallbacks followed by postDelayed already does so.

For the icon, I keep the decoded bitmap and its span for the life of the dialog and build both in one place, coinIconSpan. A static cache shared by all dialogs would save a little more, but it would hold a bitmap after the last dialog is gone. The cost I want to remove is the repetition inside one open dialog, so a per-instance field is enough.

lemonIcon is a public var, and four dialogs extend this class: ShenhaoFightDialog, ShenhaoKickOutDialog, ShenhaoResultDialog and StartRecommendDialog. One of them may read the bitmap after fillContent, so the field must still be set even when gift_value_tv is null. For that reason fillContent asks for the span before it looks at the view. If the bitmap is null or has been recycled, it is decoded again, so a failed decode still gets a new attempt at the next fill.

For the coin value I need to know whether the view already shows the right thing. Remembering the last string in a field would work only as long as nobody else writes to gift_value_tv, which is also a public var. Asking the view itself is safer. The text is left alone only if it is a Spanned, contains this very span object and has the same characters. A plain layout text with equal characters fails the span test, so the coin icon is still added to it.

The plain texts are simpler. The gift count and the loading label go through a small helper that compares the characters in the view with the new string and assigns only on a difference. The label still switches from "正在刷新" to "正在抢位" when showLoading is called with the other string, because those strings differ.

I considered skipping the image requests as well when the url is the same as last time. I decide against it, because a request that failed would then never be repeated by a later refresh, whereas today it is. ImageUtils probably has its own cache, though that would have to be checked. Sharing one url lookup between the two views carries no such risk, so I stop there.

Take a gift with a coinPrice of 10 and a recomGiftCount of 5, filled twice in a row. Under the present lines the second fill decodes the icon again, looks the url up twice, builds a new SpannableString for a value of 50 and sets both texts. Under the new lines it looks the url up once, issues the same two image requests, formats the two strings, finds both already in place and leaves the TextViews untouched. If the count then becomes 6, the value becomes 60, both strings differ, and both texts are set with the span that already exists.

For the spinner, suppose showLoading runs at 0 ms and again at 1250 ms. The rotation is 360000 degrees over 1000000 ms, which is 360 degrees per second, so the icon stands at about 450 degrees when the second call comes. Today that call cancels the animation, sets the rotation to 0f and starts a new one. With the new lines the icon keeps turning from 450 degrees. In both cases the pending hide is replaced, and the overlay is due to disappear at 4250 ms.

Whether the spinner runs has to be tracked reliably, so only the listener writes isSpinning. It becomes true in onAnimationStart and false in both onAnimationEnd and onAnimationCancel, where the rotation is also reset as before. The existing cancel in onDetachedFromWindow therefore clears the flag without extra code, and a later showLoading can start the spinner afresh. One shared listener is enough, since it holds no state of a particular run.

Because a running animation is no longer restarted, it can now reach its end if calls keep arriving less than 3 seconds apart for 1000 seconds. The icon then returns to 0 and rests until the next showLoading call, which finds isSpinning false and starts it again. That pause lasts under 3 seconds in a very unlikely case, so I accept it and note it in the comment on startSpinner rather than add a repeat mechanism.

A test should fill a dialog twice with the same data and check that lemonIcon is the same Bitmap instance and that the value text still carries exactly one icon span, just before the last character. It should change the count and expect both texts to follow, then recycle the bitmap and expect a fresh one after the next fill. For the overlay, it should call showLoading twice and check that the rotation is not reset by the second call, that the hide comes 3 seconds after that call, and that a showLoading after the hide spins again.

@@ -99,7 +99,8 @@
     // 咪币图标
     var lemonIcon: Bitmap? = null
     /**
-     * Rebuilt on every fillContent call from a newly decoded lemonIcon.
+     * Built together with lemonIcon by the first fillContent call and reused by later ones. Both
+     * are renewed only when the bitmap is missing or recycled.
      */
     private var centerVerticalImageSpan: CenterVerticalImageSpan? = null
 
@@ -110,6 +111,32 @@
      * the most recent showLoading call.
      */
     var hideRunnable: Runnable? = null
+
+    /**
+     * True while the loading spinner is turning. Only spinnerListener writes it.
+     */
+    private var isSpinning = false
+    /**
+     * Shared by every run of the spinner.
+     */
+    private val spinnerListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            isSpinning = false
+            loadingImg?.rotation = 0f
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            isSpinning = false
+            loadingImg?.rotation = 0f
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            isSpinning = true
+        }
+    }
 
     init {
         // Dismissing runs the dismiss listener, which also unregisters this dialog from the bus.
@@ -161,18 +188,44 @@
      * a count of 5 gives 50. An unknown gift or missing data gives 0.
      */
     open fun fillContent() {
-        gift_count_tv?.text = context.resources.getString(R.string.shenhao_gift_count, StringUtils.formatNumber(data?.recomGiftCount ?: 0))
-        gift_icon_img?.let { ImageUtils.requestImage(it, GiftUtils.getGiftImageUrl(data?.giftId ?: 0), R.drawable.shenhao_default_avatar) }
-        gift_icon_img2?.let { ImageUtils.requestImage(it, GiftUtils.getGiftImageUrl(data?.giftId ?: 0), R.drawable.shenhao_default_avatar) }
-        lemonIcon = BitmapUtils.decodeBitmap(context, R.drawable.icon_pay_money_small)
-        centerVerticalImageSpan = CenterVerticalImageSpan(context, lemonIcon)
+        gift_count_tv?.let { setTextIfChanged(it, context.resources.getString(R.string.shenhao_gift_count, StringUtils.formatNumber(data?.recomGiftCount ?: 0))) }
+        // Both icons show the same gift, so one url lookup serves them.
+        val giftIconUrl = GiftUtils.getGiftImageUrl(data?.giftId ?: 0)
+        gift_icon_img?.let { ImageUtils.requestImage(it, giftIconUrl, R.drawable.shenhao_default_avatar) }
+        gift_icon_img2?.let { ImageUtils.requestImage(it, giftIconUrl, R.drawable.shenhao_default_avatar) }
+        // Asked for even without a gift_value_tv, because it also sets the public lemonIcon.
+        val iconSpan = coinIconSpan()
         val sourceStr = context.resources.getString(R.string.shenhao_gift_value, StringUtils.formatNumber(GiftUtils.getGift(data?.giftId ?: 0)?.coinPrice?.times(data?.recomGiftCount ?: 0) ?: 0))
-        val spannableString = SpannableString(sourceStr)
+        gift_value_tv?.let { showGiftValue(it, sourceStr, iconSpan) }
+    }
+
+    /**
+     * Decodes the coin icon only when there is no usable bitmap yet.
+     */
+    private fun coinIconSpan(): CenterVerticalImageSpan {
+        var span = centerVerticalImageSpan
+        if (span == null || lemonIcon?.isRecycled != false) {
+            lemonIcon = BitmapUtils.decodeBitmap(context, R.drawable.icon_pay_money_small)
+            span = CenterVerticalImageSpan(context, lemonIcon)
+            centerVerticalImageSpan = span
+        }
+        return span
+    }
+
+    /**
+     * Leaves the view alone when it already shows this value with this icon span.
+     */
+    private fun showGiftValue(valueTv: TextView, value: String, iconSpan: CenterVerticalImageSpan) {
+        val shown = valueTv.text
+        if (shown is Spanned && shown.getSpanStart(iconSpan) >= 0 && shown.toString() == value) {
+            return
+        }
+        val spannableString = SpannableString(value)
         // The coin icon span covers the character just before the last one of the formatted
         // string. The shenhao_gift_value resource must therefore keep a placeholder character in
         // that spot.
-        spannableString.setSpan(centerVerticalImageSpan, sourceStr.length - 2, sourceStr.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        gift_value_tv?.text = spannableString
+        spannableString.setSpan(iconSpan, value.length - 2, value.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        valueTv.text = spannableString
     }
 
     /**
@@ -239,6 +292,15 @@
     }
 
     /**
+     * Setting a text makes the view lay it out again, so an equal text is not set twice.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /**
      * Hiding the overlay always brings back the question and close icons, which the "正在抢位" state
      * may have hidden.
      */
@@ -253,35 +315,29 @@
         // Removes any pending hide before posting a new one. Repeated calls therefore extend the
         // overlay to 3 seconds after the last call.
         loadingView?.removeCallbacks(hideRunnable)
-        loadingImg?.animate()?.cancel()
         loadingView?.visibility = View.VISIBLE
-        loadingTv?.text = loadingStr
+        loadingTv?.let { setTextIfChanged(it, loadingStr) }
         // Only this label hides the close and question icons, so the user cannot leave while a
         // request is pending.
         if (loadingStr == "正在抢位") {
             questionImg?.visibility = View.GONE
             closeImg?.visibility = View.GONE
         }
-        // Rotates 360000 degrees over 1000000 ms, which is one full turn per second. The 3-second
-        // hide cancels it long before the end, and the cancel callback resets the rotation to 0.
-        loadingImg?.animate()?.rotation(360000f)?.setDuration(1000000)?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                loadingImg?.rotation = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                loadingImg?.rotation = 0f
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })?.setInterpolator(LinearInterpolator())?.start()
+        startSpinner()
 
         loadingView?.postDelayed(hideRunnable, 3000)
+    }
+
+    /**
+     * Rotates 360000 degrees over 1000000 ms, which is one full turn per second. A spinner that is
+     * already turning carries on. The hide normally cancels it long before the end. Should it ever
+     * reach the end, the next showLoading call starts it again from 0.
+     */
+    private fun startSpinner() {
+        if (isSpinning) {
+            return
+        }
+        loadingImg?.animate()?.rotation(360000f)?.setDuration(1000000)?.setListener(spinnerListener)?.setInterpolator(LinearInterpolator())?.start()
     }
 
     /**
